When an item fails to load and the response listener decides to skip it, its window stays in the playlist with nothing in it. Going to the next or previous video still lands there. From the item after a skipped one, going back therefore cannot reach the item before it. Both moves should pass over skipped items, in the player's own repeat and shuffle order, and do nothing when none is left to go to. Callers should be able to ask beforehand whether there is one. The skip notification should also name the next item that was not itself skipped.

The two navigation methods take whatever the player answers. skipToNextVideo seeks to exoPlayer.getNextWindowIndex() and skipToPreviousVideo to exoPlayer.getPreviousWindowIndex(), each guarded only by a null check and a comparison with C.INDEX_UNSET. The player counts windows and knows nothing about what became of the media items behind them.

That matters because of skip(). It calls setEmptySource() on the item's own source and tells the playback listener, but the window itself stays in the playlist. So a skipped item remains a neighbour like any other for getNextWindowIndex() and getPreviousWindowIndex(). Nothing records that it was skipped either, so no later code can tell this window from one whose item is still waiting to be resolved.

Take three items A, B and C, where B was skipped and C is playing in window 2, with repeat and shuffle off. Today skipToPreviousVideo(0) gets 1 from the player and calls seekTo(1, 0). Window 1 is empty, so playback most likely runs straight through it and comes back to C. The viewer presses previous and never reaches A. With the new search, window 1 is recognised as skipped, the timeline gives 0 as the window before it, and the call becomes seekTo(0, 0).

Going forward is less visible but has a flaw of its own. With A playing and B skipped, skipToNextVideo(30000) seeks 30 seconds into B's empty window, so the requested position is spent on an item that has nothing to play. C then probably starts at its default position. Under the new code the same call becomes seekTo(2, 30000), and the position reaches the item that actually plays.

The missing piece is state, so I give MediaItemSource a skipped flag, set first thing in skip(). I make it volatile, like the mediaItem field a few lines above it, because a source may be touched from more than one thread. The flag has to follow the window's content, so addContentSource() clears it. If content is ever put into a window after a skip, navigation must be able to reach that item again.

I could try to infer the state from contentSource being null. That is wrong, because the field is equally null for an item that has not been resolved yet, and those are exactly the items a viewer normally moves on to. An item that took the error() path is not skipped either: it holds an EmptyMediaSource carrying an exception. Seeking to it should go on surfacing that failure, so I leave it reachable.

Another option is to drop the window from the playlist altogether. That would shift every later index, and skipAd along with the timeline's lookups address items by window index. It would also change the list of items that the player implementation gets back from getAllMediaItems. Overriding the window order in the playlist timeline is tempting too, but the player may use that order for its automatic advance and its preloading, and I only want to change explicit navigation.

So the search lives in one private method, findVideoWindow, which takes a direction. It starts from the player's own answer, so whenever the neighbour was not skipped the target is the same as now. Only when that window was skipped does it ask the current timeline for the one after or before it, passing the shuffle setting and the repeat mode. Repeat-one has to be treated as off at that point: with REPEAT_MODE_ONE the timeline would return the same skipped window again. As far as I know, the player's own navigation makes the same substitution.

Repeat-all needs a bound, because the order then has no end. If every item were skipped, following the timeline would go round for ever. The loop runs at most getWindowCount() times, which is enough to look at each window once, the current one last. With A playing, B and C skipped and repeat-all on, skipToNextVideo therefore comes round to window 0 and restarts A, which fits what repeating a playlist means. An index beyond itemSources counts as not skipped, so the player's answer stands there as it does today.

One result differs on purpose. If A plays, B is the last item and B was skipped, next currently seeks into the empty window, which probably ends playback. Now the search returns C.INDEX_UNSET and nothing happens, the same as on a last item today. Controls that rely on the player's window index would then offer a button that does nothing, so I add hasNextVideo and hasPreviousVideo. They run the same search and therefore cannot disagree with the move itself. Without a player both answer false.

The notification in skip() has the same blind spot. It passes the item of the window directly after this one, whether or not that item was itself skipped. With A, B, C and D, where C is already skipped and B is skipped now, the listener hears that C comes next, although C's window is empty. Walking on to the first item without the flag reports D, and null still stands for nothing following. I keep this in playlist order, as it is now, and do not bring in shuffle, since that would be a separate change of meaning.

One case remains. An item that has not been resolved can still turn out to fail after a seek to it, and going backwards onto such an item will probably bounce forward once. The next press then passes over it, because the flag is set by then. Tests should pin down the A, B, C case in both directions with its position, a skipped last item causing no seek, repeat-one with a skipped neighbour, repeat-all with every item skipped coming to an end, a shuffled order, and D being reported when B and C are both skipped. A playlist without skipped items should seek exactly where it does today.

@@ -27,7 +27,8 @@
  * The player's top-level source: one window per media item, in playlist order. An item without a
  * source is first resolved through its provider's delegate; a resolved item plays its content with
  * its ad breaks, an item that failed is skipped or fails playback, as the response listener
- * decides. Its timeline tells which item, periods and ad offsets each window holds.
+ * decides. A skipped item keeps its window, but going to the next or previous video passes over
+ * it. Its timeline tells which item, periods and ad offsets each window holds.
  */
 public class MediaItemPlaylistMediaSource extends LazyMediaSource {
 
@@ -97,15 +98,32 @@
         return true;
     }
 
+    /**
+     * Seeks to the next item in the player's order, passing over the items that were skipped.
+     * Does nothing when there is no such item.
+     */
     public void skipToNextVideo(long skipToPositionMs) {
-        if (exoPlayer != null && exoPlayer.getNextWindowIndex() != C.INDEX_UNSET) {
-            exoPlayer.seekTo(exoPlayer.getNextWindowIndex(), skipToPositionMs);
-        }
-    }
-
+        seekToVideo(findVideoWindow(true), skipToPositionMs);
+    }
+
+    /** Like {@link #skipToNextVideo(long)}, in the other direction. */
     public void skipToPreviousVideo(long skipToPositionMs) {
-        if (exoPlayer != null && exoPlayer.getPreviousWindowIndex() != C.INDEX_UNSET) {
-            exoPlayer.seekTo(exoPlayer.getPreviousWindowIndex(), skipToPositionMs);
+        seekToVideo(findVideoWindow(false), skipToPositionMs);
+    }
+
+    /** Whether {@link #skipToNextVideo(long)} has an item to go to. */
+    public boolean hasNextVideo() {
+        return findVideoWindow(true) != C.INDEX_UNSET;
+    }
+
+    /** Whether {@link #skipToPreviousVideo(long)} has an item to go to. */
+    public boolean hasPreviousVideo() {
+        return findVideoWindow(false) != C.INDEX_UNSET;
+    }
+
+    private void seekToVideo(int windowIndex, long positionMs) {
+        if (windowIndex != C.INDEX_UNSET) {
+            exoPlayer.seekTo(windowIndex, positionMs);
         }
     }
 
@@ -141,6 +159,30 @@
         if (itemSource != null) {
             itemSource.reload(mediaItem);
         }
+    }
+
+    /**
+     * The nearest window after or before the current one whose item was not skipped, in the
+     * player's repeat and shuffle order, or C.INDEX_UNSET.
+     */
+    private int findVideoWindow(boolean forward) {
+        if (exoPlayer == null) {
+            return C.INDEX_UNSET;
+        }
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        boolean shuffled = exoPlayer.getShuffleModeEnabled();
+        // repeating one item would lead from a skipped window to itself
+        int repeatMode = exoPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE ? Player.REPEAT_MODE_OFF : exoPlayer.getRepeatMode();
+        int windowIndex = forward ? exoPlayer.getNextWindowIndex() : exoPlayer.getPreviousWindowIndex();
+        // a repeated playlist has no end: each window is looked at once at most
+        for (int i = 0; i < timeline.getWindowCount() && windowIndex != C.INDEX_UNSET; i++) {
+            if (windowIndex >= itemSources.size() || !itemSources.get(windowIndex).skipped) {
+                return windowIndex;
+            }
+            windowIndex = forward ? timeline.getNextWindowIndex(windowIndex, repeatMode, shuffled)
+                    : timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffled);
+        }
+        return C.INDEX_UNSET;
     }
 
     private MediaItemSource findSource(MediaItem mediaItem) {
@@ -168,6 +210,8 @@
         private ContentAwareMediaSource contentSource;
         private MediaItemRequest request;
         private boolean requested;
+        /** Whether the item was skipped, which leaves its window empty. */
+        private volatile boolean skipped;
         private final ExoPlayer player;
 
         MediaItemSource(MediaItem mediaItem) {
@@ -221,6 +265,7 @@
             contentSource = new ContentAwareMediaSource(
                     new AdMediaItemMediaSource(mediaSourceProvider, mediaItem, telemetryishListener, exoPlayer), mediaItem, exoPlayer);
             addMediaSource(contentSource);
+            skipped = false;
         }
 
         void reload(MediaItem mediaItem) {
@@ -234,9 +279,19 @@
 
         @Override
         public void skip() {
+            skipped = true;
             setEmptySource();
-            int next = itemSources.indexOf(this) + 1;
-            playbackEventListener.onContentSkipped(next < itemSources.size() ? itemSources.get(next).mediaItem : null, mediaItem);
+            playbackEventListener.onContentSkipped(getFollowingMediaItem(), mediaItem);
+        }
+
+        /** The next item in playlist order that was not skipped, or null. */
+        private MediaItem getFollowingMediaItem() {
+            for (int i = itemSources.indexOf(this) + 1; i < itemSources.size(); i++) {
+                if (!itemSources.get(i).skipped) {
+                    return itemSources.get(i).mediaItem;
+                }
+            }
+            return null;
         }
 
         @Override
